Each character typed into the carrier code dialog recomposes both the input content and the surrounding dialog, and each pass allocates the same objects again. The keyboard options and full-width modifier of the field never change. The text style and cursor brush change only with the theme, and the two buttons change only when their label, action or enabled state does. Typing should reuse these between keystrokes so the dialog does not churn garbage on every edit. What the user sees and how it behaves must stay exactly the same.

Every edit stored through CarrierTextChange changes carrierTextState. CarrierInputContent reads that state on every render through readCarrierText, and the outer function reads it too, to compute confirmEnabled. So a single keystroke reruns both scopes. Whatever those scopes build inline is built again on each keystroke, and this is the hottest path the dialog has.

In render, four objects are built fresh on every pass. The first is keyboardOptions, a v_2.c copy of v_2.g.a() with y_2.b.d(). The second is the modifier from q_2.e on i_2.a_5. The third is textStyle, a 27-argument O_2.c copy. The fourth is a new s0_2 cursor brush. In the outer body, confirmButton and the dismiss button are new SettingsDialogButton instances on every pass. Their callbacks are already remembered through mVar.h()/mVar.C, so only the button wrappers themselves are rebuilt.

The first two objects depend on nothing: not the composer, not the theme, not the text. I move them to private static final fields on SelectCustomLdoDialogs and build them once with the very same calls. The local class is declared inside a static method of that class, so it can read private static fields directly. Static initialisation only calls the same companion accessors the render already calls, so nothing new can fail there.

The style and the brush do depend on the theme. They cannot become constants, but they are stable across keystrokes. I split the reads into baseStyle, from theme.c(...).a(), and textColor, a long from theme.a(...).v(). The brush constructor and the O_2.c copy already take that value as a plain long. I then remember the style inside its own composer.O group, keyed with composer.N on both values. The brush gets the same treatment, keyed on the colour alone. I combine the N checks with a non-short-circuit |, so every slot is visited on every pass and the slot layout stays the same however the checks turn out. This is the same h()/C()/a() marker pattern the file already uses for CarrierTextChange. The old code called theme.a twice; now it is called once, and theme.c still comes first.

For the buttons I use the same pattern in the outer scope. The confirm button is keyed on confirmText, confirmEnabled (boxed through Boolean.valueOf, which does not allocate) and confirmAction. The dismiss button is keyed on dismissText and dismissAction, and I build it before the rememberDialogPresenter call instead of inside the argument list. I keep the existing constructor forms, the three-argument one for confirm and the five-argument one with false, 2 and null for dismiss, so the buttons hold exactly what they hold today. Handing the presenter the same instances also probably lets it skip work when nothing about the buttons changed. A finer split of the state reads, so that the outer scope would not recompose on every keystroke, would be a bigger gain. It would need runtime helpers the file does not call today, so I leave it alone.

Take typing "4" and then "45" into an empty field. Today each of the two keystrokes builds a fresh keyboard options copy, modifier, text style, brush and two buttons, which is twelve objects for two characters. With the new lines, "4" builds none of them: the theme values are unchanged, confirmEnabled stays false, and the texts and actions are the same. On "45", confirmEnabled becomes true, so only the confirm button is rebuilt, once. Confirming clears the text to "" and flips confirmEnabled back to false, which rebuilds that one button again. Everything else is reused.

For edge cases, a theme switch changes baseStyle or textColor, so N reports a change and the style and brush are rebuilt with the new values. A caller passing a new onClickConfirmButton already invalidates ConfirmAction. That produces a new confirmAction instance, which in turn invalidates the cached confirm button, and dismiss behaves the same way. The limit of two characters, the exact-length-two enabling and clearing after confirm are all untouched.

A test should type one and then two characters and check that the field shows them. It should check that confirm is disabled and then enabled, that confirming passes "45" and empties the field, and that changing the theme recolours the text and the cursor. It should also check that swapping the dismiss callback makes the dismiss button call the new one.

@@ -39,6 +39,13 @@
 
 public abstract class SelectCustomLdoDialogs {
     /**
+     * Keyboard options and modifier of the carrier field. Neither depends on the composer or on
+     * the typed text, so they are built once instead of on every render.
+     */
+    private static final v_2 CARRIER_KEYBOARD_OPTIONS = v_2.c(v_2.g.a(), 0, null, y_2.b.d(), 0, null, null, null, 123, null);
+    private static final i_2 CARRIER_FIELD_MODIFIER = androidx.compose.foundation.layout.q_2.e(i_2.a_5, 0.0f, 1, null);
+
+    /**
      * Public delegates to the private getter and setter. The local and nested classes in this file
      * reach the state only through these two.
      */
@@ -96,12 +103,32 @@
                     // Read on every render, so each edit stored by CarrierTextChange shows in the
                     // field.
                     String carrierText = SelectCustomLdoDialogs.readCarrierText(carrierTextState);
-                    v_2 keyboardOptions = v_2.c(v_2.g.a(), 0, null, y_2.b.d(), 0, null, null, null, 123, null);
-                    i_2 modifier = androidx.compose.foundation.layout.q_2.e(i_2.a_5, 0.0f, 1, null);
+                    v_2 keyboardOptions = CARRIER_KEYBOARD_OPTIONS;
+                    i_2 modifier = CARRIER_FIELD_MODIFIER;
                     D_2 theme = D_2.a;
                     int themeStable = D_2.b;
-                    O_2 textStyle = O_2.c(theme.c(composer, themeStable).a(), theme.a(composer, themeStable).v(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-                    s0_2 cursorBrush = new s0_2(theme.a(composer, themeStable).v(), null);
+                    O_2 baseStyle = theme.c(composer, themeStable).a();
+                    long textColor = theme.a(composer, themeStable).v();
+                    // The styled text and the cursor brush only change with the theme, so they
+                    // are kept across the renders caused by each typed character.
+                    composer.O(-978398131);
+                    boolean styleChanged = composer.N(baseStyle) | composer.N(Long.valueOf(textColor));
+                    Object cachedStyle = composer.h();
+                    if (styleChanged || cachedStyle == m_2.a.a()) {
+                        cachedStyle = O_2.c(baseStyle, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                        composer.C(cachedStyle);
+                    }
+                    O_2 textStyle = (O_2) cachedStyle;
+                    composer.B();
+                    composer.O(-978397402);
+                    boolean brushChanged = composer.N(Long.valueOf(textColor));
+                    Object cachedBrush = composer.h();
+                    if (brushChanged || cachedBrush == m_2.a.a()) {
+                        cachedBrush = new s0_2(textColor, null);
+                        composer.C(cachedBrush);
+                    }
+                    s0_2 cursorBrush = (s0_2) cachedBrush;
+                    composer.B();
                     composer.O(-978395470);
                     r0_2 state = carrierTextState;
                     Object cached = composer.h();
@@ -159,7 +186,16 @@
         mVar.B();
         // Built with the three-argument constructor, passing confirmEnabled. The other buttons
         // pass false plus extra flags through the five-argument form.
-        SettingsDialogButton confirmButton = new SettingsDialogButton(confirmText, confirmEnabled, confirmAction);
+        // The button is reused across keystrokes until its text, enabled state or action changes.
+        mVar.O(124299873);
+        boolean confirmButtonChanged = mVar.N(confirmText) | mVar.N(Boolean.valueOf(confirmEnabled)) | mVar.N(confirmAction);
+        Object confirmButtonCached = mVar.h();
+        if (confirmButtonChanged || confirmButtonCached == composerCompanion.a()) {
+            confirmButtonCached = new SettingsDialogButton(confirmText, confirmEnabled, confirmAction);
+            mVar.C(confirmButtonCached);
+        }
+        SettingsDialogButton confirmButton = (SettingsDialogButton) confirmButtonCached;
+        mVar.B();
         String dismissText = C0.d_2.a(2131623978, mVar, 6);
         mVar.O(124302403);
         // Reuse the remembered callback unless onClickDismissButton changed
@@ -186,7 +222,17 @@
         }
         Function0 dismissAction = (Function0) dismissCached;
         mVar.B();
-        DialogPresenter rememberDialogPresenter = SettingsDialog.rememberDialogPresenter(title, contentLambda, confirmButton, new SettingsDialogButton(dismissText, false, dismissAction, 2, null), false, false, mVar, 24624, 32);
+        // The dismiss button only changes with its text or action, so typing reuses it.
+        mVar.O(124305127);
+        boolean dismissButtonChanged = mVar.N(dismissText) | mVar.N(dismissAction);
+        Object dismissButtonCached = mVar.h();
+        if (dismissButtonChanged || dismissButtonCached == composerCompanion.a()) {
+            dismissButtonCached = new SettingsDialogButton(dismissText, false, dismissAction, 2, null);
+            mVar.C(dismissButtonCached);
+        }
+        SettingsDialogButton dismissButton = (SettingsDialogButton) dismissButtonCached;
+        mVar.B();
+        DialogPresenter rememberDialogPresenter = SettingsDialog.rememberDialogPresenter(title, contentLambda, confirmButton, dismissButton, false, false, mVar, 24624, 32);
         if (P.p_2.H()) {
             P.p_2.P();
         }
